The cast counter on the "use ability" quest step can run past its target, and the step's count does not always agree with whether it is completed. If the player keeps casting the ability after reaching the target but before the next quest tick, the tracker shows something like "6 of 5". A step that was saved as completed without a stored count loads showing "0 of 5". Decoded counts that are negative or oversized are also taken as they are. The count should always stay between zero and the required amount, and a completed step should show its full count.

Progress on this step lives in `currentAmount`. The cast handler calls `onUseAbility`, which only does `currentAmount++`. Completion happens later, in `tick`, once `currentAmount >= requiredAmount`. Between reaching the target and the next tick that sees it, nothing stops more casts from counting. The field's own comment admits this: nothing caps it at `requiredAmount`. The tick comment also mentions the counter overshooting. The render methods pass `currentAmount` and `requiredAmount` straight into the `step.witcherworld.use_ability_step` text, so an overshoot is shown to the player.

The second way the count goes wrong is decoding. In `CODEC`, `currentAmount` is optional with a default of 0, and `completed` is optional too. Saved data that marks the step completed but leaves out `currentAmount` builds a step that is completed yet counts zero casts. The six-argument constructor, which both codecs use, copies whatever `currentAmount` it receives. A negative or too-large value coming off disk or the network is kept as is.

I want to hold the invariant in the step itself rather than in the handler. The handler only decides which steps a cast is offered to. If it also did the capping, anything else that calls `onUseAbility` would bypass the cap. So `onUseAbility` returns early when the step is already completed or `currentAmount` has reached `requiredAmount`, and otherwise increments as before. The `isCompleted()` check matters in its own right: a completed step should never gain progress, whatever its counter says.

I could instead clamp only at render time, with a min of the two values in `renderStep` and `renderStepWithMargin`. That hides the symptom but leaves `getCurrentAmount` returning an inflated value to anything else that reads it. It would also mean repeating the fix in two places that build the same component. Keeping the stored value correct fixes every reader at once.

For decoding, the six-argument constructor normalises its input. A completed step takes `Math.max(0, requiredAmount)`. Any other step takes `currentAmount` clamped into `0..requiredAmount`. The outer `Math.max(0, …)` also covers a non-positive `requiredAmount`: there the count becomes 0, and `tick` still completes it on the first tick because `0 >= requiredAmount`. The stored format does not change. Field names, optionality, defaults and stream order stay as they are; only the value the object holds after decoding differs. `reset` still calls `super.reset()` and sets the counter back to 0, which fits the invariant.

Some examples with `requiredAmount` 5. With `currentAmount` at 5 and a second cast landing before the tick, the old code gives 6 and renders "6 of 5"; the new code stays at 5. A step decoded as completed with no `currentAmount` now holds 5 instead of 0. A decoded `currentAmount` of 9 becomes 5, and -2 becomes 0. An ordinary first cast of the matching ability still takes the counter from 0 to 1. The existing ability test relies on exactly that.

Three comments become false and need rewording. The field comment says there is no cap. The `tick` comment talks about overshoot, which can no longer happen; its point about a non-positive `requiredAmount` completing on the first tick still holds. The handler comment says every matching step gets one increment per cast, but a step at its target now ignores the cast. The handler logic itself stays: the class check, the EMPTY-quest check and the matching by ability id are correct.

Tests should pin down four things. Repeated casts past the target leave `getCurrentAmount()` equal to `getRequiredAmount()`. A cast on a completed step does not change its count. Decoding a completed step without `currentAmount` yields the full count. Decoding an out-of-range `currentAmount` clamps it into range.

@@ -44,7 +44,8 @@
     private ResourceLocation ability;
     private int requiredAmount;
     /**
-     * Casts counted so far; nothing here caps it at requiredAmount.
+     * Casts counted so far, kept between 0 and requiredAmount so the shown count never runs past
+     * the target.
      */
     private int currentAmount;
 
@@ -67,13 +68,19 @@
         super(description, completed, unlocksNextStep);
         this.ability = abilityID;
         this.requiredAmount = requiredAmount;
-        this.currentAmount = currentAmount;
+        // Decoded progress is kept within 0..requiredAmount, and a step that is already completed
+        // shows its full count even when the saved data left currentAmount at its default of 0.
+        if(completed) {
+            this.currentAmount = Math.max(0, requiredAmount);
+        } else {
+            this.currentAmount = Math.max(0, Math.min(currentAmount, requiredAmount));
+        }
     }
 
     @Override
     public boolean tick(Player player) {
-        // Using >= also completes when the counter overshoots, and a requiredAmount of 0 or less
-        // completes on the first tick.
+        // The counter never runs past requiredAmount, so this is true once the target is reached;
+        // a requiredAmount of 0 or less completes on the first tick.
         if(currentAmount >= requiredAmount) {
             complete();
             return true;
@@ -82,6 +89,10 @@
     }
 
     public void onUseAbility(){
+        // Casts after the target is reached, or after the step is completed, are not counted.
+        if(isCompleted() || currentAmount >= requiredAmount) {
+            return;
+        }
         // Only counts; the step completes on the next tick that sees the target reached.
         currentAmount++;
     }
@@ -206,7 +217,8 @@
             List<QuestStep<?>> steps = quest.getNextPendingSteps(event.player);
             for (QuestStep<?> step : steps){
                 if(step instanceof UseAbilityQuestStep useAbilityQuestStep){
-                    // Every matching step of this type in the list gets one increment per cast.
+                    // Every matching step of this type in the list is offered one increment per
+                    // cast; onUseAbility ignores it once that step has reached its target.
                     if(event.abilityType.getId().equals(useAbilityQuestStep.getAbilityId())){
                         useAbilityQuestStep.onUseAbility();
                     }
